The ringtone list tests only check the preview for the first two rows. Nothing shows that each row's play icon previews its own tone, and nothing shows that the icon goes back to play when the preview stops. Switching from one row to another is not checked to release the player it replaces. The next icon is never tried without a preview running, and back is only tried after a detour through the home menu. I want these cases covered so that a wrong tone, a leaked player or a stale icon in any row fails a test.

The list tests open MainActivity through the start button, reach rows through `row`, and tap icons with `touch`, which sends a single ACTION_DOWN. `positionOneListsEveryRingtone` walks every index below `RingtoneList.titles.length`. For each row it checks the title and the two icons, and it compares the child count with the title count, so every row is laid out at once. The playback side is much thinner. `playIconPlaysLoopingStopsOnSecondTouchAndSwitchesRows` compares `shadowOf(...).getSourceResId()` only with `rawIds[0]` and `rawIds[1]`. A row-to-tone mapping that breaks at row 2 or later would still pass.

There are other gaps in that same test. After the second touch on row 0 it checks that `PlaybackState.mediaPlayer` is null, that `playing` is false and that the player is in END. It never checks that the row's icon went back to `play_btn`. A stale pause icon on a stopped row would go unnoticed.

The row switch has the same weakness. The test starts row 0 again, then touches row 1, and then checks only the new player. The player it started for row 0 a moment earlier is discarded without any check. If the adapter overwrote `PlaybackState.mediaPlayer` without releasing the old one, two tones would loop together on a real device and the test would not notice. Row 0's icon after the switch is not checked either.

The next icon is tested only with a preview running on row 2. The path where nothing is playing, which is probably the usual one, is never tried. That path must still open the details screen with the right position and leave `PlaybackState` empty. Back is tested only in `homeMenuOpensHomeAndBackStopsThePlaybackAndLeaves`, after the home menu has already opened HomeActivity. A plain back straight from the list is not tried on its own.

I want to close these gaps without loosening anything already asserted. The setup "touch the play icon, then read `PlaybackState.mediaPlayer`" will appear many times, and so will "this player is in END". I will add two small static helpers beside `touch` and `iconOf`. `preview(activity, position)` touches the row's play icon and returns the player that PlaybackState then holds. `assertReleased(player)` checks that Robolectric's shadow reports `ShadowMediaPlayer.State.END`. I make them package-visible, like the other helpers, so RingtoneDetailsTest can take them up later. Today it uses `openRingtones`, `row`, `touch` and `iconOf` by name, and those four keep their signatures and behaviour exactly.

One alternative would be to fold the per-row tone check into `positionOneListsEveryRingtone`, since it already loops over all rows. I keep that test about layout instead. Starting and stopping a player per row inside it would hide which concern failed. A separate test, `everyRowPreviewsItsOwnToneAndStopsOnItsSecondTouch`, loops over all titles. For each row it starts the preview, checks playing, looping, source resource `rawIds[i]` and the pause icon. It then touches again and checks null, not playing, released, and the play icon. Stopping each row before the next keeps the rows independent, so a failure points at one index.

That loop also asserts that `rawIds.length` equals `titles.length`. Otherwise `rawIds[i]` could throw an index exception with a misleading message, or extra tones could hide behind missing titles.

The loop reaches rows beyond 2. That makes the javadoc on `row` false, since it says the tests only use rows 0 to 2. I will reword it to say that every row is laid out at once, as `positionOneListsEveryRingtone` shows, so any position below the title count is safe. The header comment of the class also describes the preview. I will extend it to say the tone is the row's own, that a second touch or a touch on another row releases it, and that back stops it too.

I will sharpen the existing play icon test in place. After the second touch on row 0 it will also check that the icon is `play_btn` again. For the switch it keeps the row 0 player started the second time and checks that it is a different object from the released first one. It then calls `preview(activity, 1)` and asserts the row 0 player is released. The assertions on the row 1 player stay: source `rawIds[1]`, playing, and `pause_btn` on row 1. The player returned by `preview` is simply `PlaybackState.mediaPlayer` read right after the touch, so those checks mean exactly what they meant before. One check is added: row 0's icon is back to `play_btn`.

Take that test's sequence as an example. Under the present lines, touching row 0, row 0 again, row 0 again and then row 1 asserts that the first player is in END and three things about the final player: source `rawIds[1]`, playing, and row 1 shows `pause_btn`. Under the new lines the same sequence also pins four more things. The first stop left row 0's icon on `play_btn`. The restarted row 0 player is a new object. That player is in END after row 1 starts. Row 0's icon is `play_btn` again once row 1 plays.

Take one more example. For a list of five titles, the present tests never compare the tone of row 4 with anything. The new loop requires row 4's player to report `rawIds[4]` as its source resource, and to be released after the second touch.

In `nextIconOpensTheDetailsAndStopsThePreview` I only swap the two-line setup for `preview(activity, 2)` and the END check for `assertReleased`. Nothing is loosened. Next to it goes `nextIconWithoutAPreviewOpensTheDetailsForThatRow`. It touches row 1's next icon on a fresh list and expects `RingtoneDeatilsActivity` with position 1, `PlaybackState.mediaPlayer` null and `playing` false. This relies on `AppHost.install()` in `setUp` leaving PlaybackState clean between tests. That is probably its job, since the other tests already assume a fresh player on the first touch, but it is worth keeping in mind.

The last new case, `backOnTheListStopsThePreviewWithoutTheHomeMenu`, previews row 1 and calls `onBackPressed` directly. It expects the player released, `PlaybackState.mediaPlayer` null, and the activity finishing. The existing home menu test stays as it is, so back is now covered both with and without the detour.

Some of the new assertions are about the icon returning to play after a stop or a switch. They rest on the adapter refreshing the row it leaves, which it probably does, since the pause icon already appears on the row that starts. If a stale icon is the current behaviour, these tests will point at it, and that is their purpose. The only new import is `assertNotSame`. `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ringtone list, which is MainActivity at position 1, opened by the start
- * button. Each row shows its title with play and next icons. The play icon previews a looping tone
- * held in PlaybackState. The next icon opens the details screen and stops the preview. The tests
+ * button. Each row shows its title with play and next icons. The play icon previews the row's own
+ * tone, looping, held in PlaybackState; a second touch or a touch on another row releases it. The
+ * next icon opens the details screen and stops the preview. Back stops the preview too. The tests
  * also cover the home menu and the home screen's four tiles. RingtoneDetailsTest shares the
  * helpers openRingtones, row, touch and iconOf.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Answers null for a row that is not laid out. The tests only use rows 0 to 2, and
-     * positionOneListsEveryRingtone shows that all of them are on screen.
+     * Answers null for a row that is not laid out. positionOneListsEveryRingtone shows that every
+     * row is laid out at once, so the tests may use any position below the title count.
      */
     static SoundAdapter.SoundViewHolder row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_sounds);
@@ -74,6 +76,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Touches the row's play icon and answers the player that PlaybackState then holds. */
+    static MediaPlayer preview(MainActivity activity, int position) {
+        touch(row(activity, position).playButton);
+        return PlaybackState.mediaPlayer;
+    }
+
+    /** Checks that the player was released: Robolectric's shadow records it in the END state. */
+    static void assertReleased(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void positionOneListsEveryRingtone() {
         MainActivity activity = openRingtones();
@@ -84,6 +97,28 @@
             assertEquals(RingtoneList.titles[i], row(activity, i).titleText.getText().toString());
             assertEquals(R.drawable.play_btn, iconOf(row(activity, i).playButton));
             assertEquals(R.drawable.nexticon, iconOf(row(activity, i).setButton));
+        }
+    }
+
+    @Test
+    public void everyRowPreviewsItsOwnToneAndStopsOnItsSecondTouch() {
+        MainActivity activity = openRingtones();
+        assertEquals(RingtoneList.titles.length, RingtoneList.rawIds.length);
+
+        // Each row's play icon starts a looping player for the raw tone at the same index, and a
+        // second touch on that row releases it before the next row is tried.
+        for (int i = 0; i < RingtoneList.titles.length; i++) {
+            MediaPlayer player = preview(activity, i);
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+            assertEquals(RingtoneList.rawIds[i], shadowOf(player).getSourceResId());
+            assertEquals(R.drawable.pause_btn, iconOf(row(activity, i).playButton));
+
+            touch(row(activity, i).playButton);
+            assertNull(PlaybackState.mediaPlayer);
+            assertFalse(PlaybackState.playing);
+            assertReleased(player);
+            assertEquals(R.drawable.play_btn, iconOf(row(activity, i).playButton));
         }
     }
 
@@ -100,27 +135,30 @@
         assertEquals(RingtoneList.rawIds[0], shadowOf(first).getSourceResId());
         assertEquals(R.drawable.pause_btn, iconOf(row(activity, 0).playButton));
 
-        // A second touch on the same row releases that player to END and clears both PlaybackState
-        // fields.
+        // A second touch on the same row releases that player to END, clears both PlaybackState
+        // fields and turns the row's icon back to play.
         touch(row(activity, 0).playButton);
         assertNull(PlaybackState.mediaPlayer);
         assertFalse(PlaybackState.playing);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-
-        // Starting row 0 again and then touching row 1 moves the preview to row 1's tone with a
-        // playing player.
-        touch(row(activity, 0).playButton);
-        touch(row(activity, 1).playButton);
-        assertEquals(RingtoneList.rawIds[1], shadowOf(PlaybackState.mediaPlayer).getSourceResId());
-        assertTrue(PlaybackState.mediaPlayer.isPlaying());
+        assertReleased(first);
+        assertEquals(R.drawable.play_btn, iconOf(row(activity, 0).playButton));
+
+        // Starting row 0 again makes a new player. Touching row 1 then releases it, moves the
+        // preview to row 1's tone with a playing player and turns row 0's icon back to play.
+        MediaPlayer second = preview(activity, 0);
+        assertNotSame(first, second);
+        MediaPlayer third = preview(activity, 1);
+        assertReleased(second);
+        assertEquals(RingtoneList.rawIds[1], shadowOf(third).getSourceResId());
+        assertTrue(third.isPlaying());
         assertEquals(R.drawable.pause_btn, iconOf(row(activity, 1).playButton));
+        assertEquals(R.drawable.play_btn, iconOf(row(activity, 0).playButton));
     }
 
     @Test
     public void nextIconOpensTheDetailsAndStopsThePreview() {
         MainActivity activity = openRingtones();
-        touch(row(activity, 2).playButton);
-        MediaPlayer preview = PlaybackState.mediaPlayer;
+        MediaPlayer preview = preview(activity, 2);
 
         // The next icon opens the details screen for row 2 and releases the preview, leaving
         // PlaybackState.mediaPlayer null.
@@ -128,7 +166,33 @@
 
         assertEquals(2, AppHost.opened(activity, RingtoneDeatilsActivity.class).position);
         assertNull(PlaybackState.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        assertReleased(preview);
+    }
+
+    @Test
+    public void nextIconWithoutAPreviewOpensTheDetailsForThatRow() {
+        MainActivity activity = openRingtones();
+
+        // With nothing playing, the next icon still opens the details screen for its own row and
+        // leaves PlaybackState empty.
+        touch(row(activity, 1).setButton);
+
+        assertEquals(1, AppHost.opened(activity, RingtoneDeatilsActivity.class).position);
+        assertNull(PlaybackState.mediaPlayer);
+        assertFalse(PlaybackState.playing);
+    }
+
+    @Test
+    public void backOnTheListStopsThePreviewWithoutTheHomeMenu() {
+        MainActivity activity = openRingtones();
+        MediaPlayer preview = preview(activity, 1);
+
+        // Back straight from the list, with no detour through the home screen, releases the
+        // preview and finishes the activity.
+        activity.onBackPressed();
+        assertNull(PlaybackState.mediaPlayer);
+        assertReleased(preview);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
